When the APK detail layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but its container already holds the half-usable view. A caller that recovers or retries ends up with stray children on screen. A failed bind should leave the parent's children as they were, with the view added only once the binding exists. Asking to attach without a parent should also fail before any layout is inflated, still as a NullPointerException, but with a message that names the mistake. Successful calls keep returning an attached binding.

In the three-argument inflate, the attaching step comes first and the binding step second. When attachToParent is true, the method calls parent.addView(root) and only afterwards calls bind(root). The comment above the bind call admits the consequence: if bind throws, the view has already been added to the parent. The file's opening comment says bind throws a NullPointerException as soon as one of its twelve lookups returns null, so this is a failure the class itself foresees and not a far-fetched one.

The trouble is what the caller is left with. It receives no binding, so it has no typed handle on the view, yet its container has gained a child. Take a container that already holds two children and a layout variant lacking one of the twelve ids. Calling inflate(inflater, container, true) today raises the exception from bind, and container.getChildCount() reads 3. A second attempt raises the same exception and leaves 4. With binding moved ahead of attaching, the count is 2 after the first failure and still 2 after the second.

A second piece of bad input meets the same code: attachToParent is true while parent is null. The parameter is marked @Nullable, and the Javadoc only says parent must be non-null because addView is called on it directly. So inflate(inflater, null, true) currently gets as far as the addView call and fails there with whatever null dereference the runtime reports. I want that combination refused before the layout is inflated, with the message "parent must be non-null when attachToParent is true". The exception type stays NullPointerException, so code that catches it keeps working; only the text and the moment differ.

The obvious alternative for the first problem is to keep the order and wrap bind in a try block that removes root from the parent on failure. I don't like it. The parent would still see an add followed by a remove, with layout requests and hierarchy listeners firing for a view that never becomes usable, and the cleanup would need its own care if removal itself misbehaved. Binding first needs no undo at all, because nothing has happened to the parent when bind throws. It also covers any exception bind raises, not just the missing-view one.

The reorder is safe because bind takes root alone and is not handed the parent. View lookup by id works downwards from the view it is called on, so whether root has a parent should make no difference to what is found. Layout params don't depend on the order either: the comment near the inflation explains that a non-null parent supplies them at that point, with attachToRoot false, and that attaching happens explicitly afterwards.

One ordering effect is visible on success. Anything that reacts to the child being added, such as a hierarchy change listener on the container or a child view's attach callback, now runs after bind has finished instead of before. I think that is the better order, but it would matter to a custom view that creates one of the looked-up children only when it is attached. That is unlikely here, though the header widget is worth a quick check. The null check also has to come early for another reason: with bind first, a null parent combined with a broken layout would otherwise surface as the bind error and hide the caller's own mistake.

The guarded call inside the attach branch moves along with addView, so it still runs only when attaching. Calls with attachToParent false never enter that branch and never trip the new check, and a null parent remains fine for them. The opening comment, the Javadoc and the inline comments all describe attach-then-bind, so each has to be reworded or it becomes false.

Tests should pin down four things. A successful attach returns a binding and makes root the last child of the container. A bind failure with attachToParent true leaves the child count unchanged. A null parent with attachToParent true throws NullPointerException with the new message and never touches the inflater. A null parent with attachToParent false still returns a detached binding. The failure case needs a LayoutInflater that hands back a tree lacking one id, which a small test double can probably provide.

@@ -1,6 +1,7 @@
 /*
  * Binds the inflated apk-detail layout to typed fields. inflate builds the view tree from
- * R.layout.fragment_apk_detail, adds it to a parent only when asked, then hands it to bind. bind
+ * R.layout.fragment_apk_detail, hands it to bind, and only then, when asked, adds it to a parent,
+ * so a failed bind leaves that parent's children as they were. bind
  * looks up twelve child views by id and, only if every one is found, builds the binding through
  * the private constructor. When a lookup returns null, bind stops at that view and throws a
  * NullPointerException whose message joins a decoded prefix with a decoded part for that view.
@@ -189,9 +190,13 @@
   }
 
   /**
-   * Inflates, optionally attaches, then binds; a missing child view surfaces as the
-   * NullPointerException from bind. When attachToParent is true, parent must be non-null because
-   * parent.addView is called on it directly.
+   * Inflates, binds, then optionally attaches; a missing child view surfaces as the
+   * NullPointerException from bind, and parent then keeps exactly the children it had before the
+   * call, even when attachToParent is true.
+   *
+   * When attachToParent is true, parent must be non-null; a null parent is rejected with a
+   * NullPointerException before the layout is inflated. When attachToParent is false, parent may
+   * be null.
    */
   @NonNull
   public static FragmentApkDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -206,6 +211,11 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.clearSystemProperty();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeThreadsAndStrings();
     if (FeatureFlags.enabled) com.fast.wifimaster.download.DummyCalls.probeMathAndSystem();
+    // Checked before inflating, so a caller that asks to attach without a parent hears about that
+    // mistake and not about a problem found later in the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     // attachToRoot is always false here, even when attaching, so inflate returns the layout root
     // rather than the parent; a non-null parent then only supplies layout params, and attaching
     // happens explicitly below.
@@ -213,16 +223,17 @@
     if (FeatureFlags.enabled) WarmupProbes.probeThreadsAndCalendar();
     if (FeatureFlags.enabled) AdCallback.queryLocaleCalendar();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.runMathProbe();
-    // Example: inflate(inflater, container, true) adds root as the last child of container before
-    // binding, while inflate(inflater, container, false) leaves container untouched and only uses
-    // it for layout params.
+    // Binding runs before attaching, so if bind throws for any reason, root has not been added to
+    // the parent and the caller has nothing to clean up.
+    FragmentApkDetailBinding __result = bind(root);
+    // Example: inflate(inflater, container, true) adds root as the last child of container once
+    // binding has succeeded, while inflate(inflater, container, false) leaves container untouched
+    // and only uses it for layout params.
     if (attachToParent) {
+      // parent is non-null here because the check at the top rejected the other case.
       parent.addView(root);
       if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.noise.NoiseCalls.floorAndParseDate();
     }
-    // Binding runs after attaching, so if bind throws, the view has already been added to the
-    // parent.
-    FragmentApkDetailBinding __result = bind(root);
     if (FeatureFlags.enabled) com.fast.wifimaster.SystemUtils.runObjectChecks();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.formatCurrentDate();
     return __result;
